Deleting a discount is too forgiving and fails badly. Any `declareType` other than the pre-declare tag, including null or a typo, quietly deletes from the review-discount table instead of being refused. A review discount whose `orderId` is null crashes with a bare NullPointerException. The "already used" message also does not say which order to refund first. Bad input should fail with clear service errors.

Today `delete` routes on a single comparison. If `declareType` equals `DeclareTypeEnum.PRE_DECLARE.getType()`, the declare table is used. Everything else falls through to `deleteReviewDiscount(id)`. A caller that passes a wrong or missing tag therefore acts on the review table with an id that belongs to the declare table. That can delete an unrelated review discount that happens to share the id, with no error. The contract is that callers pass back the tag from `findUnReviewDiscountList`, and that list only ever produces PRE_DECLARE and SCENE_INPUT. Any other value is a caller error and should be reported as one, not guessed at.

I want `delete` to dispatch on both known tags explicitly and throw a `ServiceException` for anything else. That exception type is already what this service throws for business refusals. I considered keeping null as an alias for review deletion, because the method comment currently documents that. A null tag is still just as ambiguous as an unknown number, though, and accepting it keeps the wrong-table risk alive. So null is refused too, and the method comment is rewritten to say so. The exception message names both the bad type and the id, so the failing request can be traced.

In `deleteReviewDiscount`, the in-use check is `shipmentReviewDiscount.getOrderId() != 0`. `orderId` is probably an `Integer`, since the finder methods take it as one. If so, a row whose `orderId` column is null unboxes into a NullPointerException, which reaches the user as an internal error rather than a readable refusal. A null order id means the discount is attached to no order, and there is nothing to refund first. It therefore makes sense to treat it like 0 and let the deletion proceed. I read the order id once into a local that is null when the row is missing. The missing-row path still skips the check and returns false from `deleteByPrimaryKey(id) > 0`, exactly as before. The refusal message keeps its wording but now includes the order id, so the user knows which order to cancel.

Some examples. `delete(5, 99)` currently calls `deleteReviewDiscount(5)` and may remove review row 5. Afterwards it throws a `ServiceException` mentioning 99 and 5, and nothing is deleted. `delete(5, null)` behaves the same way. A review row with `orderId` 12 is still refused, now as "该折扣已被使用(订单号: 12),请先退单再操作". A row with a null `orderId` previously failed with a NullPointerException and now gets deleted, returning true.

Tests should pin down the following:
- The PRE_DECLARE tag reaches only the declare mapper, and the SCENE_INPUT tag reaches only the review mapper.
- Null and unknown tags throw without touching either mapper.
- A null `orderId` deletes normally.
- A non-zero `orderId` throws with the order id in the message.
- A missing row still returns false.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * Objects.equals tolerates a null declareType, and any value other than PRE_DECLARE, null
-   * included, goes to review-discount deletion.
+   * Only PRE_DECLARE and SCENE_INPUT are accepted; any other declareType, null included, is
+   * refused with a ServiceException instead of being sent to review-discount deletion, so a wrong
+   * tag can no longer remove a row from the wrong table.
    */
   @Override
   public Boolean delete(Integer id, Integer declareType) {
@@ -148,16 +149,22 @@
     }
 
     // 到现场输入折扣删除
-    return deleteReviewDiscount(id);
+    if (Objects.equals(declareType, DeclareTypeEnum.SCENE_INPUT.getType())) {
+      return deleteReviewDiscount(id);
+    }
+
+    throw new ServiceException("未知的折扣类型: " + declareType + ",无法删除折扣: " + id);
   }
 
   @Override
   public Boolean deleteReviewDiscount(Integer id) {
     ShipmentReviewDiscount shipmentReviewDiscount = shipmentReviewDiscountMapper.selectByPrimaryKey(id);
-    // A missing row skips this check, and the delete below then returns false; a row already
-    // attached to an order, meaning a non-zero orderId, is refused with an exception.
-    if (Objects.nonNull(shipmentReviewDiscount) && shipmentReviewDiscount.getOrderId() != 0) {
-      throw new ServiceException("该折扣已被使用,请先退单再操作");
+    Integer orderId = Objects.isNull(shipmentReviewDiscount) ? null : shipmentReviewDiscount.getOrderId();
+    // A missing row skips this check, and the delete below then returns false; a null orderId
+    // counts as unused like 0. A row already attached to an order, meaning a non-zero orderId, is
+    // refused with an exception that names the order to refund first.
+    if (Objects.nonNull(orderId) && orderId != 0) {
+      throw new ServiceException("该折扣已被使用(订单号: " + orderId + "),请先退单再操作");
     }
 
     // Returns true only when the mapper reports at least one removed row.
